The contributor articles tests leave some behaviour unguarded. Only the first page is checked for the requested author, so a second page that mixed in other people's articles would go unnoticed. After a refresh the tests stop at the count, so a refresh that reset the rows but kept the old page position would also pass. And only one contributor's screen is ever opened, so a screen that ignored the id would still look correct. The tests should cover every loaded page, paging after a refresh, and a second contributor.

The articles test opens the screen for u1 with the name Dana Reyes. It waits for ten items and checks each of those ten against the author name. It then clicks the load-more button on the row at position 10 and waits for the count to reach 11. Finally it taps the refresh icon, waits for a toast, checks the toast text and asserts that the count is 10. That is the whole check on the contributor filter and on paging.

The first gap is the author check. It covers indices 0 to 9 and nothing after them. The item that arrives with the second page is only counted. If the second-page request dropped the contributor filter, the server would probably answer with a different article, and the count would still reach 11. Every loaded item should be checked, not only the first page.

The second gap is the state after a refresh. The test proves that the rows are reset to one page. It does not prove that the page position is reset. The numbers in the test settle what a third page would hold. The first load-more raises the count from 10 to 11, so the second page holds a single item. With a page size of ten, a third page for u1 is therefore empty. If refresh cleared the rows but kept the page counter at two, the next load-more would ask for page three and get nothing, and the count would stay at 10. With a correct reset the next load-more asks for page two again and the count returns to 11. Clicking load-more once more after the refresh tells these two cases apart, and the existing count of 11 is enough to judge it.

The third gap is the contributor id. Every articles test except the empty case uses u1. A screen that ignored CONTRIBUTOR_ID and always showed the same feed, or the whole site's articles, could still pass the u1 checks if the test data happened to line up. Opening a second contributor and checking that every loaded item names that contributor closes this gap. The list test already shows that u2 is Marcus Lee, so that pair is the natural one to use. The fixture data probably has articles for u2, since the list offers that contributor as a row to tap. That is an assumption about the test server's data, and it still has to be checked when the test runs.

For the author check I want one small helper that asserts every item currently in the ContentAdapter names a given author. It replaces the hard-coded loop to 10 and serves the three new places as well. Looping up to getCount() rather than a fixed bound is the point of the helper, because the same check has to hold after 10 items, after 11, and for a page of unknown size. I give each assertion a message with the index, so a failure says which article was wrong. The helper stays private and static like contributorArticles, and it only reads from the adapter.

I considered checking titles or ids of the article that comes back after the refresh, to prove it is the same second-page article as before. The file only ever reads getAuthor from an item, though, and I would rather not lean on accessors this test does not already use. The count together with the author covers the failures I described. A wrong page leaves the count at 10, and a wrong filter shows up as the wrong author.

An example of how the present lines and the new lines differ. Suppose the second page comes back with one article by someone other than Dana Reyes. Today the wait for a count of 11 succeeds, and the test goes on to the refresh and passes. With the helper run after that wait, index 10 fails with the message naming article 10. Now suppose refresh resets the rows but not the page number. Today the toast appears, the count is 10 and the test passes. With the second load-more the request goes for page three, the count stays at 10, and the wait for 11 fails.

For the u2 case I wait until the count is above zero instead of waiting for an exact number, since the size of that contributor's first page is not fixed by anything in this file. I also assert that it holds at most ten items. This follows the page size that the u1 test pins down, and it guards against a screen that loads everything at once. Then the helper checks that every item names Marcus Lee. The screen is built through contributorArticles, so it gets exactly the two extras that the list puts on its intent, just as the other tests do.

The second load-more reuses the expression from the first one: list.getAdapter().getView(10, null, list) and its load_more_button. After the refresh the inner adapter holds ten items again, so position 10 of the outer adapter should once more be the load-more row. That matches how the existing comment explains the first click. After the count returns to 11, the helper runs once more, so the refreshed second page is held to the same author rule.

Nothing existing is loosened. The first-page check still covers the same ten items, now through the helper. The toast text check and the count of 10 after refresh stay as they are. The empty-contributor test is left alone, because its count of zero already means no author check applies. The class header comment lists what the tests cover, so I extend it to name the second contributor, the author rule on every page and the paging reset. Otherwise the header would describe less than the class tests.

I add no new imports. The helper uses assertEquals with a message, which comes from the same Assert class that is already statically imported. The new test uses assertTrue, waitFor, wrapped and the ContentAdapter cast, all of which the file already uses in the same way.

@@ -3,8 +3,10 @@
  * once for the class. The list test waits for the adapter to appear. It then checks one row's two
  * text fields and that tapping the row starts the articles screen with that contributor's id and
  * name extras. contributorArticles builds the articles screen straight from those same two extras,
- * and the other tests use it to cover paging, refresh and the empty case. Loading happens off the
- * main thread, so each check on loaded data first polls with waitFor.
+ * and the other tests use it to cover paging, refresh, a second contributor and the empty case.
+ * Every loaded article, on any page, must name the requested contributor as its author, and a
+ * load-more after a refresh must fetch the second page again. Loading happens off the main
+ * thread, so each check on loaded data first polls with waitFor.
  */
 package com.telrilor.android.openforum.activity;
 
@@ -54,6 +56,16 @@
 				.findViewById(R.id.contributor_article_list);
 	}
 
+	/**
+	 * Checks that every article loaded so far names the given author, whatever page it came from,
+	 * so a screen that dropped the contributor filter on any request would fail here.
+	 */
+	private static void assertAllBy(String author, ContentAdapter articles) {
+		for (int i = 0; i < articles.getCount(); i++) {
+			assertEquals("article " + i, author, articles.getItem(i).getAuthor());
+		}
+	}
+
 	@Test
 	public void contributorsShowNameAndTitleWithCompanyAndATapOpensTheirArticles() throws Exception {
 		ContributorsListActivity screen = Robolectric.buildActivity(ContributorsListActivity.class).setup().get();
@@ -83,14 +95,14 @@
 		ContentAdapter articles = (ContentAdapter) wrapped(list);
 		// The first page holds ten items, and every one of them is by the requested contributor.
 		waitFor(() -> articles.getCount() == 10);
-		for (int i = 0; i < 10; i++) {
-			assertEquals("Dana Reyes", articles.getItem(i).getAuthor());
-		}
+		assertAllBy("Dana Reyes", articles);
 
 		// Position 10 is one past the ten loaded items, so the outer adapter renders the load-more
 		// row there. Clicking it fetches the next page, which brings the count to 11.
 		list.getAdapter().getView(10, null, list).findViewById(R.id.load_more_button).performClick();
 		waitFor(() -> articles.getCount() == 11);
+		// The second page is filtered by the same contributor as the first.
+		assertAllBy("Dana Reyes", articles);
 
 		// Refresh reloads from scratch. Once its toast appears, the count is back to one page of
 		// 10 and the extra item is gone.
@@ -98,6 +110,24 @@
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Content refreshed at "));
 		assertEquals(10, articles.getCount());
+
+		// Refresh must also restart paging. The second page held a single item, so a third page
+		// is empty: a load-more that asked for page three would leave the count at 10, while one
+		// that asks for page two again brings it back to 11.
+		list.getAdapter().getView(10, null, list).findViewById(R.id.load_more_button).performClick();
+		waitFor(() -> articles.getCount() == 11);
+		assertAllBy("Dana Reyes", articles);
+	}
+
+	@Test
+	public void anotherContributorsArticlesAreOnlyTheirs() throws Exception {
+		// The screen for u2 must load by that id, not reuse u1's articles or show everyone's.
+		// Only the first page is loaded here, so it holds at most ten items.
+		ListView list = contributorArticles("u2", "Marcus Lee");
+		ContentAdapter articles = (ContentAdapter) wrapped(list);
+		waitFor(() -> articles.getCount() > 0);
+		assertTrue(articles.getCount() <= 10);
+		assertAllBy("Marcus Lee", articles);
 	}
 
 	@Test
